The recreation check for the four main screens switches from the first tab to the orders tab once and stops there. It never goes back. A recreated screen that adds a fresh first-tab fragment on that return, instead of showing the restored one, would pass unnoticed. So would one that stacks a duplicate that happens to be hidden. That is the same regression the test is meant to guard.

The test should switch back to the first tab and then to the orders tab again on each recreated screen. On every switch it should check that:
- exactly one fragment is shown;
- the frame gains no new children;
- the right tab's content is the visible one.

Today the recreation test builds each main screen with `setup().recreate()` and idles the main looper. It counts the visible direct children of the screen's frame, clicks `radio_tab2`, idles again and checks two things: one visible child, and a shown `recyclerView_fragment_Dingdan`. That covers the first half of the described regression. The restored first tab must not be doubled on arrival, and it must be hidden when the orders tab takes over.

The second half of the risk lies in the return trip, which the test never makes. After recreation a main screen probably keeps its tab fragments in fields that start out null, while the fragment manager has already put the restored first tab back in the frame. Whether the first tab is re-created or reused is decided when the user clicks `radio_tab0` again. A screen that adds a new first fragment at that point passes the current test, because the test ends after the single switch to tab two.

Counting visible children alone would not catch every form of that bug. Suppose the screen adds a second first fragment and hides the stray restored one. Then exactly one child is visible, but the frame keeps growing with every round trip. So I record `frame.getChildCount()` once both visited tabs have been shown. Switching between those two tabs afterwards must leave that number alone. This rule works whether a screen shows and hides fragments or replaces them. With show and hide, the frame holds two children after the orders tab and still two after going back. With replace, it holds one each time. Only a screen that adds something on a revisit changes the count. I deliberately do not pin the count to a fixed number or check the identity of the first tab's view, since that would tie the test to one of the two legitimate strategies.

Take one of the team screens as an example. Suppose it re-adds its first fragment on return and leaves the restored one hidden. Under the present lines the test clicks tab two, sees one visible child and a shown list, and passes. Under the new lines the frame has two children after tab two and three after clicking tab zero, so the count assertion fails and names the screen. A correct screen gives one visible child and an unchanged count at both steps.

On the return to the first tab, I also check three more things:
- `radio_tab0` is checked;
- exactly one child is visible;
- the orders list is no longer shown.

The orders list may have been removed entirely under a replace strategy, so `findViewById` can return null there. The check therefore accepts either null or a view that is not shown, instead of calling `isShown` on whatever comes back. After that the test goes to the orders tab once more and repeats the one-visible-child, unchanged-count and shown-list checks. Those catch a screen that gets the first return right but duplicates the orders fragment on its second visit.

Each switch now needs a click followed by a looper idle, and the test performs three of them per screen. I move that pair into a small private static helper next to `shownChildren`. It takes the activity and the radio button id, clicks the button, and idles the main looper. The first switch in the test uses it too, so all switches behave the same. It is a `performClick` on a plain `View`, as the existing line already does. The `RadioButton` cast is only needed where the checked state is read.

Every new assertion except the shown-list check after the first switch carries `mains[i].getSimpleName()` as its message, as the existing count assertions do, so a failure names the screen. Nothing that already ran is loosened. The initial visible-child check after recreation stays, and so do the check and the shown-list assertion after the first switch to tab two. The regression comment above the test gets one more sentence for the round trip. That way it describes what the test now demands rather than only the original symptom.

The other two tests and the `ordersTab` and `opensProgress` helpers are not involved. They work on freshly opened screens, where no restored fragments exist, and they keep their behaviour.

@@ -113,7 +113,8 @@
     }
 
     // Regression: a main screen recreated (as on rotation) added a second first tab over the restored one,
-    // and switching tabs never hid the restored fragments.
+    // and switching tabs never hid the restored fragments. Going back to the first tab and on to the
+    // orders tab again must neither show two fragments nor add another one to the frame.
     @Test
     public void recreatedMainScreensShowOneTabAtATime() {
         Class<?>[] mains = {Activity_Vip_Main.class, Activity_Vip_Subordinate_Main.class, Activity_InstallationTeam_Main.class, Activity_Person_Main.class};
@@ -128,9 +129,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup frame = (ViewGroup) home.findViewById(frames[i]);
             assertEquals(mains[i].getSimpleName(), 1, shownChildren(frame));
-            home.findViewById(R.id.radio_tab2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchTo(home, R.id.radio_tab2);
             assertEquals(mains[i].getSimpleName(), 1, shownChildren(frame));
+            assertTrue(home.findViewById(R.id.recyclerView_fragment_Dingdan).isShown());
+            // The frame now holds what the two visited tabs need, so switching between them must
+            // only show and hide, never add another fragment.
+            int children = frame.getChildCount();
+            switchTo(home, R.id.radio_tab0);
+            assertTrue(mains[i].getSimpleName(), ((RadioButton) home.findViewById(R.id.radio_tab0)).isChecked());
+            assertEquals(mains[i].getSimpleName(), 1, shownChildren(frame));
+            assertEquals(mains[i].getSimpleName(), children, frame.getChildCount());
+            // The orders list may be hidden or, if the screen replaces fragments, gone altogether.
+            View orders = home.findViewById(R.id.recyclerView_fragment_Dingdan);
+            assertTrue(mains[i].getSimpleName(), orders == null || !orders.isShown());
+            switchTo(home, R.id.radio_tab2);
+            assertEquals(mains[i].getSimpleName(), 1, shownChildren(frame));
+            assertEquals(mains[i].getSimpleName(), children, frame.getChildCount());
             assertTrue(home.findViewById(R.id.recyclerView_fragment_Dingdan).isShown());
         }
     }
@@ -142,4 +156,10 @@
         for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         return shown;
     }
+
+    /** Clicks the given tab button on home and runs the queued fragment switch. */
+    private static void switchTo(Activity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
